When the vehicle-info editing screen is recreated between an "editcarspecs" deep link and its result, the screen forgets that it was opened through the deep link, so a PENDING result no longer shows the deep-link result view. A deep link that is still waiting for its result should survive recreation. With no deep link waiting, nothing should be saved, as today.

The only record that an "editcarspecs" deep link is waiting for its result is the private field deepLinkHandled, which starts as false in every new instance. getSavedInstanceState always returns null, so nothing goes under the "UserInformationEditVehicleInfo_TAG" tag, and onAttach only passes its savedInstanceState to super. If the system recreates the screen while the user is still filling in the car specs, the new interactor starts with false. By the field's own description, that flag decides whether a PENDING result attaches the result view and whether a successful result skips the Success branch, so the user loses the outcome that the deep link promised.

The hooks for saving state already exist in this class, so I use them instead of moving the flag into the UI state or the data provider. The flag concerns navigation and is never rendered, and I have no evidence that either of those places outlives a recreation. getSavedInstanceState will return a Bundle holding one boolean while deepLinkHandled is true, and null otherwise. onAttach will read that boolean back before presenterScope launches its collectors, because a status that arrives early must already find the flag restored.

One uncertainty is the shape of the Bundle that onAttach receives. It may be the outer one, with our Bundle nested under the tag, or the base class may already have unpacked it. I look under the tag first and fall back to the Bundle itself, so both shapes work; the base class still has to be checked to confirm which one applies. The restore only ever sets the flag to true. If a deep link is somehow delivered before onAttach, an empty or missing Bundle therefore cannot erase it. I do not attach the car-specs child during the restore, since bringing back child routers is probably the framework's job and a second attach could duplicate the child. That also deserves a check on a device.

Take a screen with deepLinkHandled equal to true at the moment of saving. Today getSavedInstanceState gives null, the recreated instance holds false, and a following PENDING result does not attach the result view. With the new behaviour the saved Bundle holds true, onAttach sets deepLinkHandled to true, and the same PENDING result attaches the view. When the flag is false at saving time, the method still returns null and a first start with a null savedInstanceState leaves the field at false, exactly as now.

Tests should pin down that null is returned with no deep link waiting, and that a Bundle saved after the deep link restores the flag both when passed directly and when nested under the tag. They should also check that once a PENDING result has cleared the flag, the next save returns null again, so an old deep link cannot come back. The field's comment says that only the deep link sets it, which stops being true, so I correct that as well.

@@ -30,14 +30,20 @@
     lateinit var editVehicleInfoActions: SharedEventFlow<EditVehicleInfoActions>
 
     /**
-     * Set only by the "editcarspecs" deep link and cleared once a PENDING result attaches the
-     * result view; while set, a successful result skips the Success branch.
+     * Set by the "editcarspecs" deep link, or restored from the saved state if the screen was
+     * recreated meanwhile, and cleared once a PENDING result attaches the result view; while set,
+     * a successful result skips the Success branch.
      */
     private var deepLinkHandled = false
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        // Restored before the collectors start, so that the first status already sees the flag. A
+        // missing saved value never clears a deep link that has arrived in the meantime.
+        if (hasSavedDeepLink(savedInstanceState)) {
+            deepLinkHandled = true
+        }
         // Each collector gets its own child coroutine so one suspended collect does not block the
         // others; all end with presenterScope.
         presenterScope.launch {
@@ -168,9 +174,28 @@
         = "UserInformationEditVehicleInfo_TAG"
 
     /**
-     * Returning null means nothing is saved under the tag above.
-     */
-    override fun getSavedInstanceState(): Bundle? = null
+     * Saves a deep link that still waits for its result. Returning null means nothing is saved
+     * under the tag above, which is the case when no deep link is waiting.
+     */
+    override fun getSavedInstanceState(): Bundle? =
+        if (deepLinkHandled) {
+            Bundle().apply { putBoolean(KEY_DEEP_LINK_PENDING, true) }
+        } else {
+            null
+        }
+
+    /**
+     * Accepts both the outer bundle, with the saved state nested under the tag, and the saved
+     * state itself.
+     */
+    private fun hasSavedDeepLink(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(getSavedInstanceTag()) ?: savedInstanceState
+        return saved?.getBoolean(KEY_DEEP_LINK_PENDING) ?: false
+    }
+
+    private companion object {
+        const val KEY_DEEP_LINK_PENDING = "deep_link_pending"
+    }
 
     interface EditVehicleInfoRouter : BaseView
     /**
